Each body outline can only be resized by changing the shared, writable pixels-per-meter value before the call and restoring it afterwards. A part drawn at a different size, such as a doll scaled up or down, gets a collision polygon that no longer matches its image unless the caller does this. The swap also rescales every other body built in the meantime. Each body method should accept an optional uniform scale that affects only that one body. Existing calls must give exactly the bodies they give today, and scales that are zero, negative or not a number should be rejected.

Every factory method in this class builds its outline the same way. It makes an array of eight Vector2 points. Each coordinate is a pixel offset divided by PIX, the static field that defaults to 32f. The array, with the caller's world, shape, body type and fixture definition, goes to PhysicsFactory.createPolygonBody. PIX is public, not final, and read at call time, and the field's own comment calls that the way to rescale a body: change PIX first, and at 32 a point 64 px out lands 2 m out.

That is the gap. The only scaling knob is global. To fit the chest outline to a sprite drawn at twice its texture size, a caller has to set PIX to 16, call createChestBody, and set PIX back to 32. If it forgets to restore it, or if another body is built between the two writes, every later body comes out the wrong size with no sign of it. The game scene builds six parts in a row, so one rescaled part would mean juggling PIX around that single call. A per-call scale that never touches the field removes this hazard.

I want each of the six methods to gain a five-argument form that ends in a float pScale. The current four-argument form stays and delegates with 1f. The game scene calls the four-argument forms for the chest, head, both hands and both legs, and those calls keep compiling and return the same bodies.

The open question is how to apply the scale without disturbing the outline data. The plain option is to rewrite all 48 coordinate lines to multiply by the scale. That would touch every number in the class, bury the outlines in noise and invite a typo in one point. Another option is to scale the array after it is built and route each return through a helper. But the six return statements are identical, so each method would need a second touch far from its signature, and the array would be built only to be mutated. The smallest change that keeps every outline literally as it is works through name lookup. Inside each scaled method, the first statement declares a local float named PIX holding the scaled pixels-per-meter value. The local shadows the static field, so every "/PIX" in the outline below divides by the per-call value. The vertex lines and the return line stay as they are. Naming a local in capitals is unusual, so I put a short comment on that line saying it shadows the field on purpose.

The local's value comes from one private helper, pixelsPerMeter(pScale), which returns PIX / pScale. Dividing the pixels-per-meter by the scale is the same as multiplying every meter coordinate by it. The helper sits next to the field so the relationship reads in one place. It is also the single spot for argument checking, so the six methods do not each repeat the guard.

Which scales are valid? Zero would make the divisor infinite and collapse every point to the origin, which Box2D cannot accept as a polygon. A negative scale mirrors the outline through the center. That keeps the winding order of the eight points, since negating both coordinates is a half-turn, so it would produce a rotated shape instead of a mirrored one. NaN would spread through every coordinate, and an infinite scale would make PIX / pScale zero and every coordinate infinite or NaN. So the helper throws IllegalArgumentException unless the scale is greater than zero and finite. The check is written as !(pScale > 0f) so that NaN, which fails every comparison, is caught too. Mirroring and non-uniform scaling are separate features and stay out of this change.

I do not validate PIX itself. Today nothing stops a caller from setting it to zero, and whatever that does now it should keep doing. The helper reads PIX at call time exactly as the vertex expressions did, so the field stays a global default, and the scale multiplies whatever that default is at the moment of the call.

Existing behavior has to be exact, not just close. With pScale of 1f the helper returns PIX / 1f, which is PIX bit for bit in IEEE arithmetic. Each vertex then divides by the same float as before. So createHandBody's first point is still (-45.5/32, -27/32) = (-1.421875, -0.84375), and the last left-hand point (86, -3) px still becomes (2.6875, -0.09375) m. The comments that quote these numbers stay true for the four-argument forms, which delegate with 1f.

With a scale, the numbers move as intended and stay exact for powers of two. At pScale 2 the local PIX is 16, so -45.5 px on the hand lands at -2.84375 m, and the left-hand point (86, -3) px becomes (5.375, -0.1875) m. At pScale 0.5 the local is 64, so the leg's leftmost point -95 px sits at -1.484375 m instead of -2.96875 m. Throughout, the static field still reads 32 before and after the call.

The javadoc on each four-argument method describes its outline and stays attached to it, since the new forwarding method takes its place under that comment. Each five-argument method gets its own short comment with one worked example at a non-default scale, in the same style as the comments already there. The class header says the methods share only PIX, read at call time. That is still true, but it no longer tells the whole story, so I extend it to mention the optional per-call scale and that it leaves PIX untouched.

Nothing else has to change. The return statements still pass the world, shape, body type and fixture definition through unchanged, so where the body is placed and how it moves work exactly as before. Only the vertex coordinates differ. Very small scales could in principle bring adjacent points closer than Box2D's tolerance and merge them. That is probably the caller's concern and is no different from setting PIX very large today, so I leave it unchecked.

A test should pin down four things. The four-argument and five-argument-with-1f forms should yield identical fixture vertices for every part. At scale 2 each vertex should be exactly double its scale-1 value, and at 0.5 exactly half. Scales of 0, -1, NaN and positive infinity should each throw IllegalArgumentException. PIX should hold the same value after a scaled call as before it. A check that changing PIX still rescales the four-argument forms would confirm the old knob keeps working.

This stays within the class's own job. It does not change how bodies are created or positioned. It only gives each outline a size that can follow the sprite it belongs to, without a global write that any other part of the game could observe.

@@ -2,7 +2,8 @@
  * Builds Box2D polygon bodies from six fixed eight-point outlines. Each method lists its outline
  * in pixels and divides every point by PIX to get meters. It then passes the points, with the
  * caller's world, shape, body type and fixture definition, to PhysicsFactory.createPolygonBody and
- * returns the new body. The methods share only PIX, which is read at call time.
+ * returns the new body. The methods share only PIX, which is read at call time. Each method also
+ * takes an optional scale that multiplies its outline for that call only, leaving PIX untouched.
  */
 package com.sollarix.voodoo;
 
@@ -23,10 +24,30 @@
 	public static float PIX = 32f;
 	
 	/**
+	 * Pixels per meter for one call at the given scale. The outlines divide by this value, so a
+	 * scale of 2 halves it and doubles every point: at 32, 64 px lands 4 m out instead of 2 m.
+	 */
+	private static float pixelsPerMeter(final float pScale) {
+		if(!(pScale > 0f) || Float.isInfinite(pScale)) {
+			throw new IllegalArgumentException("pScale must be positive and finite: " + pScale);
+		}
+		return PIX / pScale;
+	}
+	
+	/**
 	 * Returns a body whose collision polygon is the outline below, positioned by createPolygonBody
 	 * for pShape.
 	 */
 	public static Body createHandBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef) {
+		return createHandBody(pPhysicsWorld, pShape, pBodyType, pFixtureDef, 1f);
+	}
+	
+	/**
+	 * Same outline with every point multiplied by pScale: at 2, -45.5 px lands -45.5/16 = -2.84375 m out.
+	 */
+	public static Body createHandBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef, final float pScale) {
+		// Shadows the field on purpose so the outline below divides by the scaled value.
+		final float PIX = pixelsPerMeter(pScale);
 		// Each point is a pixel offset turned into meters, e.g. -45.5f/32 = -1.421875. Eight
 		// points is Box2D's default maximum for one polygon.
 		final Vector2[] vertices = { 
@@ -50,6 +71,15 @@
 	 * (2.6875, -0.09375) m.
 	 */
 	public static Body createLeftHandBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef) {
+		return createLeftHandBody(pPhysicsWorld, pShape, pBodyType, pFixtureDef, 1f);
+	}
+	
+	/**
+	 * Same outline with every point multiplied by pScale: at 2, (86, -3) px becomes (5.375, -0.1875) m.
+	 */
+	public static Body createLeftHandBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef, final float pScale) {
+		// Shadows the field on purpose so the outline below divides by the scaled value.
+		final float PIX = pixelsPerMeter(pScale);
 		final Vector2[] vertices = { 
 				new Vector2(50f/PIX, 22f/PIX), 
 				new Vector2(-35f/PIX, 26f/PIX), 
@@ -68,6 +98,15 @@
 	 * Wider outline whose leftmost point is -95/32 = -2.96875 m from the center.
 	 */
 	public static Body createLegBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef) {
+		return createLegBody(pPhysicsWorld, pShape, pBodyType, pFixtureDef, 1f);
+	}
+	
+	/**
+	 * Same outline with every point multiplied by pScale: at 0.5, the leftmost point is -95/64 = -1.484375 m.
+	 */
+	public static Body createLegBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef, final float pScale) {
+		// Shadows the field on purpose so the outline below divides by the scaled value.
+		final float PIX = pixelsPerMeter(pScale);
 		final Vector2[] vertices = { 
 				new Vector2(74f/PIX, 21f/PIX), 
 				new Vector2(46f/PIX, 39f/PIX), 
@@ -86,6 +125,15 @@
 	 * Outline spanning from -73 px to 95 px horizontally, which is about 5.25 m wide at 32.
 	 */
 	public static Body createLeftLegBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef) {
+		return createLeftLegBody(pPhysicsWorld, pShape, pBodyType, pFixtureDef, 1f);
+	}
+	
+	/**
+	 * Same outline with every point multiplied by pScale: at 2, its 168 px width is 10.5 m.
+	 */
+	public static Body createLeftLegBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef, final float pScale) {
+		// Shadows the field on purpose so the outline below divides by the scaled value.
+		final float PIX = pixelsPerMeter(pScale);
 		final Vector2[] vertices = { 
 				new Vector2(76f/PIX, 37f/PIX), 
 				new Vector2(-56f/PIX, 39f/PIX), 
@@ -104,6 +152,15 @@
 	 * Tallest of the small outlines, running from -87 px to 87 px, which is about ±2.72 m.
 	 */
 	public static Body createHeadBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef) {
+		return createHeadBody(pPhysicsWorld, pShape, pBodyType, pFixtureDef, 1f);
+	}
+	
+	/**
+	 * Same outline with every point multiplied by pScale: at 0.5, it runs about ±1.36 m (87/64).
+	 */
+	public static Body createHeadBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef, final float pScale) {
+		// Shadows the field on purpose so the outline below divides by the scaled value.
+		final float PIX = pixelsPerMeter(pScale);
 		final Vector2[] vertices = { 
 				new Vector2(-35f/PIX, -87f/PIX), 
 				new Vector2(42f/PIX, -82f/PIX), 
@@ -122,6 +179,15 @@
 	 * Largest outline, running from -111 px to 110 px vertically, which is about 6.9 m tall.
 	 */
 	public static Body createChestBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef) {
+		return createChestBody(pPhysicsWorld, pShape, pBodyType, pFixtureDef, 1f);
+	}
+	
+	/**
+	 * Same outline with every point multiplied by pScale: at 0.5, it is 221/64, about 3.45 m tall.
+	 */
+	public static Body createChestBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef, final float pScale) {
+		// Shadows the field on purpose so the outline below divides by the scaled value.
+		final float PIX = pixelsPerMeter(pScale);
 		final Vector2[] vertices = { 
 				new Vector2(-86f/PIX, 1f/PIX), 
 				new Vector2(-58f/PIX, -86f/PIX),
